The rating dialog should stop listening to a view once that view is destroyed. Today the collection of rating selections, submit clicks and skip clicks lasts as long as the fragment. If the fragment outlives its view, the old collectors keep the dead binding in memory, and a new set joins them when the view is recreated. Tie all three to the view's lifetime, keep them independent of each other, and keep them pausing while the dialog is stopped. A submit still running when the view is destroyed should be cancelled, not resumed later against the old view.

onViewCreated binds a FragmentRateBinding to the view it receives and then starts three coroutines on lifecycleScope, which inside a fragment means the fragment's own scope. The first collects rateGroup.checkedChanges(), the second collects submitView.clicks() through transformLatest, and the third collects skipView.clicks(). All three read their views from the local binding, so each coroutine keeps that binding reachable for as long as it exists.

The cause of the problem is a mismatch of lifetimes. A fragment can lose its view and get a new one without being destroyed, for example when it is detached and attached again. onViewCreated runs once per view, but the scope it launches on is cancelled once per fragment. launchWhenStarted does not close that gap, because it only suspends a coroutine while the lifecycle is below STARTED and never ends it. These are endless UI streams, so they do not finish by themselves either.

Take one fragment that creates view A, destroys it, and then creates view B. Under the present lines, view A starts three coroutines. Destroying A only pauses them, and creating B starts three more. Once the fragment is started again, six coroutines are active, and three of them still hold the binding of A. With the launches on the view's scope, destroying A cancels its three coroutines, and creating B starts three that hold only the binding of B, so the count stays at three.

The submit stream is where this is more than a memory cost. RateFlatMapLatest keeps both the binding and the fragment as properties, so a submit that is suspended when view A goes away can continue after the fragment starts again, with the binding of A still in hand. Its output would then reach RateSubmitCollector on behalf of a screen the user no longer sees. transformLatest does not help, because a click on view B goes through a different flow and cannot cancel the transform that belongs to A. On the view's scope, that pending submit is cancelled together with A, and the user has to press submit again on B. I think that is the right result, because the new view has no connection to the old attempt.

I keep launchWhenStarted and change only its owner to viewLifecycleOwner. The obvious alternative is repeatOnLifecycle, but it cancels its block on every stop and runs it again on every start. Moving the app to the background for a moment would then abort a running submit, and checkedChanges would emit the checked id again on each return. Neither happens today: a stop followed by a start, with the view intact, pauses the collectors and lets them go on. The new lines preserve that, and the only new cancellation point is the destruction of the view.

Another option is to store the three jobs and cancel them in onDestroyView. That adds mutable state and a second override only to rebuild what the view's lifecycle scope already provides. A single parent coroutine with three children is also possible, but an exception in one child would then cancel its siblings. Separate launches directly on a lifecycle scope avoid that, and they also keep one endless collect from blocking the next.

The scope choice belongs in one place, so I put it in a small private function, launchWhileViewStarted, and give each stream its own function that calls it. onViewCreated then only binds the view and starts the three streams. The opt-in for the internal coroutines API moves to the function that collects checkedChanges, because the existing comment attributes the need for it to InitialValueFlow alone. The bodies stay inside the launched blocks, so the flows and collectors are still created only when the coroutine first runs.

Accessing viewLifecycleOwner is safe here. The layout comes from the DialogFragment constructor, so the fragment has a real view, and its view lifecycle owner exists by the time onViewCreated is called. That lifecycle is not yet STARTED at this point, and launchWhenStarted simply waits for it. The class name, its constructor and its DI members do not change, so classes that take a RateFragment, such as RateFlatMapLatest, are unaffected. The file's header comment names the fragment's lifecycle scope, so it has to be reworded to stay true.

A test should detach and reattach the fragment and check that the first view's coroutines are cancelled, while a click on the second view is handled once. A second case should leave a submit suspended, destroy the view, and check that nothing from that submit reaches RateSubmitCollector afterwards. A third should stop and restart the fragment without destroying the view, and check that a suspended submit still completes. That last case guards against a later switch to a restarting API.

@@ -1,7 +1,8 @@
 /*
  * Rating dialog that turns the radio group's selection and the submit and skip buttons into flows.
- * Each flow is collected in its own coroutine on the fragment's lifecycle scope. Dependencies come
- * from the closest Kodein container, with this fragment as the DI context.
+ * Each flow is collected in its own coroutine on the view's lifecycle scope, so collection ends when
+ * the view is destroyed, even if the fragment lives on. Dependencies come from the closest Kodein
+ * container, with this fragment as the DI context.
  */
 package com.fenvinex.doulike.feedback.rate
 
@@ -16,6 +17,7 @@
 import com.fenvinex.doulike.R
 import com.fenvinex.doulike.feedback.rate.databinding.FragmentRateBinding
 import org.kodein.di.android.closestDI
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.transformLatest
 import org.kodein.di.diContext
 import org.kodein.di.DI
@@ -35,15 +37,30 @@
     override val diContext: DIContext<*>
         get() = diContext(this)
 
-    // FlowBinding's InitialValueFlow marks its collect as internal coroutines API.
-    @OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The DialogFragment constructor already inflated the layout, so the binding only attaches
         // to that view.
         val binding = FragmentRateBinding.bind(view)
-        // launchWhenStarted suspends collection while the fragment is below STARTED. Separate
-        // launches keep one endless stream from blocking the others.
-        lifecycleScope.launchWhenStarted {
+        // Each function launches its own coroutine, which keeps one endless stream from blocking
+        // the others.
+        collectSelection(binding)
+        collectSubmit(binding)
+        collectSkip(binding)
+    }
+
+    /**
+     * Runs [block] for the current view only. launchWhenStarted suspends it while the view is below
+     * STARTED and lets it continue afterwards, so a short stop does not abort a running submit. The
+     * view's scope cancels it when the view is destroyed, so it never outlives its binding.
+     */
+    private fun launchWhileViewStarted(block: suspend CoroutineScope.() -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted(block)
+    }
+
+    // FlowBinding's InitialValueFlow marks its collect as internal coroutines API.
+    @OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
+    private fun collectSelection(binding: FragmentRateBinding) {
+        launchWhileViewStarted {
             // checkedChanges emits the currently checked id as soon as it is collected, then emits
             // each change.
             binding.rateGroup.checkedChanges()
@@ -53,8 +70,10 @@
                     )
                 )
         }
+    }
 
-        lifecycleScope.launchWhenStarted {
+    private fun collectSubmit(binding: FragmentRateBinding) {
+        launchWhileViewStarted {
             // transformLatest cancels the running submit transform when another click arrives, so
             // RateSubmitCollector only receives output from the newest click.
             binding.submitView.clicks()
@@ -68,8 +87,10 @@
                     RateSubmitCollector(this@RateFragment)
                 )
         }
+    }
 
-        lifecycleScope.launchWhenStarted {
+    private fun collectSkip(binding: FragmentRateBinding) {
+        launchWhileViewStarted {
             // Skip clicks go to a RateSelectionCollector built from the fragment rather than from
             // the binding.
             binding.skipView.clicks()
